On the waybill detail screen, the truck list and the trucks-awaiting-confirmation list each send all their replies through one shared callback. A slow reply to an older request can arrive after a newer one and replace it. That older request may be a different page, the child list instead of the main list, or an earlier car number search in the confirmation list. The user then sees a list that no longer matches what they asked for last. Each list should show only the result of its most recent request, and replies to requests that have since been superseded should be quietly ignored.

Today reqWaybillTruckList hands every request to the service with the same field instance, truckListCallback, and reqConfirmCarList does the same with truckListCallback1. The comment above truckListCallback already states the consequence. Replies for every page, and for both child and non-child lists, reach handleTruckList with nothing to tell them apart. The presenter has no record of which request is current. Whatever reply arrives last wins, even if it answers an older request.

Take two calls in a row, reqWaybillTruckList(false, 7, 1) followed by reqWaybillTruckList(true, 7, 1), for example when the user switches to the child list. If the first reply is slower, the current code calls handleTruckList with the child list and then again with the main list, and the screen ends up showing the main list. The confirmation list has the same problem with reqConfirmCarList(7, "A", 1) followed by reqConfirmCarList(7, "AB", 1). A late reply for "A" overwrites the results for "AB".

My approach is to give each list a request counter and wrap the existing callback once per request. The wrapper takes the next number when the request is made. When a reply comes back, success or error, it passes it to the wrapped callback only if that number is still the latest for that list. Otherwise it logs the drop and returns. In the two examples the first request gets number 1 and the second gets number 2. The late reply to request 1 is now dropped, and only the reply to request 2 reaches handleTruckList or handleConfirmTruckList.

The code itself suggests a few other ways to do this. I could turn the two field callbacks into per-request anonymous classes and put the check inside each one. That would duplicate both bodies again, and they are already near copies of each other. I could also remember the last parameters and compare them inside the callbacks, but the callbacks receive only the list or an error code, so a reply cannot be matched to its parameters. A thin wrapper around the existing truckListCallback and truckListCallback1 leaves their bodies untouched, including their logs, their checkView() guard and the order of handler before completeRefresh. One helper then serves both lists. The counters are AtomicInteger fields, so the wrapper can hold a reference to the right counter, and the comparison stays sound even if the service probably replies on a thread other than the one that made the request. That needs one new standard library import.

A dropped reply does not call completeRefresh either. That is deliberate, because the newer request's own reply ends the refresh, whether it has already arrived or is still outstanding. If the newest request never replies, a late reply to an older one no longer ends the refresh, as it would today. The two lists have separate counters, so a confirmation list request never makes a main truck list reply look stale, and the other way round. Error replies follow the same rule. A stale error code no longer reaches showError while a newer request may still succeed.

There is one risk to check. The view might fire page 3 before page 2 has replied and then append pages as they arrive. If so, page 2 would now be dropped. The view probably asks for the next page only after completeRefresh, so only one list request per list is in flight in normal use, but that still has to be confirmed. The rest of the screen does not change. The detail, child waybill, cancel, accept price and confirm car callbacks are not touched, and no service call or view method changes its signature.

The comments have to follow the change. The comment in reqWaybillTruckList and the one in reqConfirmCarList each gain a sentence about only the latest reply getting through. The javadoc on truckListCallback no longer holds as written, because superseded replies are now filtered out before they reach it. The javadoc on truckListCallback1 still holds, since reqConfirmCarList remains its only user.

A test should issue two requests for the same list, complete the first one last, and check that the view receives only the second list and a single completeRefresh. A second case should interleave one main truck list request with one confirmation list request and check that both replies are delivered. A third should check that an error reply to a superseded request produces no showError call.

@@ -22,6 +22,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaybillDetailPresenter extends BaseAbsPresenter<WaybillDetailContract.View> implements WaybillDetailContract.Presenter {
     public static final String TAG = WaybillDetailPresenter.class.getSimpleName();
@@ -75,8 +76,10 @@
     public void reqWaybillTruckList(boolean isChild, int waybillId, int page) {
         // Replies go through truckListCallback to handleTruckList. reqConfirmCarList uses
         // truckListCallback1 and handleConfirmTruckList, so the two lists, which share a bean
-        // type, reach different view methods.
-        TransportManager.getTransportService().reqWaybillTruckList(isChild, waybillId, page, truckListCallback);
+        // type, reach different view methods. latestOnly drops the reply if a newer truck list
+        // request has been made since.
+        TransportManager.getTransportService().reqWaybillTruckList(isChild, waybillId, page,
+                latestOnly(truckListSeq, truckListCallback));
     }
 
     @Override
@@ -103,8 +106,10 @@
     public void reqConfirmCarList(int wayBillId, String carNum, int page) {
         // Calls TransportService.getInstance() directly, where the other requests here go through
         // TransportManager.getTransportService(); wayBillId, carNum and page are passed on
-        // unchanged.
-        TransportService.getInstance().reqConfirmCarList(wayBillId, carNum, page, truckListCallback1);
+        // unchanged. Only the reply to the latest confirm list request reaches the view, so a slow
+        // reply for an earlier carNum or page cannot replace a newer list.
+        TransportService.getInstance().reqConfirmCarList(wayBillId, carNum, page,
+                latestOnly(confirmTruckListSeq, truckListCallback1));
     }
 
     @Override
@@ -157,8 +162,45 @@
 
 
     /**
-     * Only reqWaybillTruckList uses this instance. Replies for every page, and for both child and
-     * non-child lists, all reach handleTruckList with nothing to tell them apart.
+     * Request counters for the two truck lists. Each request takes the next number, and its reply is
+     * passed on only while that number is still the latest one.
+     */
+    private final AtomicInteger truckListSeq = new AtomicInteger();
+    private final AtomicInteger confirmTruckListSeq = new AtomicInteger();
+
+    /**
+     * Wraps target for one request counted by seq. The reply, success or error, is dropped when
+     * another request has taken a number from seq since, so only the latest request reaches the
+     * view and ends its refresh.
+     */
+    private ITransportNotifyCallback.WaybillTruckListCallback latestOnly(final AtomicInteger seq,
+            final ITransportNotifyCallback.WaybillTruckListCallback target) {
+        final int requestSeq = seq.incrementAndGet();
+        return new ITransportNotifyCallback.WaybillTruckListCallback() {
+            @Override
+            public void callbackSucc(List<WaybillDetailTruckListBean> data) {
+                if (requestSeq == seq.get()) {
+                    target.callbackSucc(data);
+                } else {
+                    YLog.d(TAG, "latestOnly drop stale callbackSucc requestSeq:" + requestSeq);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                if (requestSeq == seq.get()) {
+                    target.callbackErr(errorCode);
+                } else {
+                    YLog.d(TAG, "latestOnly drop stale callbackErr requestSeq:" + requestSeq);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only reqWaybillTruckList uses this instance, through latestOnly. Replies for every page, and
+     * for both child and non-child lists, reach handleTruckList without anything to tell them
+     * apart, which is why replies to superseded requests are dropped before they get here.
      */
     private ITransportNotifyCallback.WaybillTruckListCallback truckListCallback = new ITransportNotifyCallback.WaybillTruckListCallback() {
         @Override
